The account-deletion tests only follow one path: a request is filed and straight away revoked on the same screen. Nothing checks that the settings page offers the check page again once a request is revoked. Nothing checks that a pending request is still shown after the app restarts, or that a second request can be filed after a revoke. The one-click test reaches the reasons page but never confirms that nothing has been filed yet. These are the states a user actually passes through, so the tests should cover them.

The existing `deleteTheAccountAndRevoke` test does three separate things in one long body. It drives the settings page to the check page and the code page through the UI, backing out twice along the way. It then files a deletion request by calling the view models directly. `LogoutCheckViewModel.sendLogoutCode(false)` supplies a msgid. `SmsCodeViewModel.checkLogout()` refuses a wrong code and accepts the right one. `LogoutMessageViewModel.submitLogout` files the request with reason "1" and "不再使用". Finally the test opens the settings page again, taps `tv_destroy_account`, waits for `LogoutSuccessFragment` showing "注销申请已提交", taps `tv_revocation`, and waits until `me.cancelRequested == 0`. It stops there.

That leaves several gaps. The settings page decides between two pages when "delete account" is tapped. `openTheCheckPage` is documented as working "while no request is pending", and the pending page appears while one is. The test proves the second branch once. It never proves that the first branch comes back after a revoke. If the app cached "pending" locally and never refreshed it, the test would still pass. Nothing shows that the pending state comes from the server and survives `com.ixvador.Launch.newProcess()`, even though the other test already uses that call to simulate a cold start. Nothing shows that a revoked account can file again.

Right after the filing, the test asserts only that the signed-in user is unchanged. It never looks at `me.cancelRequested` until the revoke. So the revoke's wait of `me.cancelRequested == 0` could pass at once if filing never set the field on the server at all. The check that "the request is filed" rests entirely on the view model's `getLogoutSuccess()`. That is the client's belief, not the server's state. An assertion that `me.cancelRequested != 0` right after filing ties the two together.

The one-click test, `deleteTheAccountAfterAFailedOneClickCheck`, ends as soon as `LogoutMessageFragment` is showing. The reasons page is the step before the request is filed. A regression that filed the request as soon as the code was accepted would go unnoticed. I want that test to capture the `Store.User` the way the first test does, then assert at the end that `cancelRequested` is still 0 and the token still maps to that user.

To write the new cases without copying seventeen lines of view-model calls three times, I am pulling the filing into a static helper, `fileARequest(phone, wrongCodeFirst)`. The flag keeps the refusal check that the existing test makes. When it is true, the helper first sets a code that cannot be the real one, `"111111"` if the real code is `"000000"` and `"000000"` otherwise, exactly as now. It calls `checkLogout()` and waits for `isError()` to be true before trying the right code. The new tests pass false because they are not about the code check. The msgid flows through as before: from `getSmsCodeData().getValue().getMsgid()` into `setSms_id` and into `submitLogout`.

I considered a helper that returns the view models so callers could inspect them. No caller needs them, though. What matters after filing is the server's user record, which each test already holds as `me`. The helper therefore returns nothing and leaves the assertions to the tests.

Two more small helpers follow the shape of `openTheCheckPage`. `openThePendingRequestPage` taps `tv_destroy_account`, waits for `LogoutSuccessFragment` with "注销申请已提交", and then settles. `revoke` taps `tv_revocation` and waits for `cancelRequested == 0`. The existing test's tail becomes two calls to these, with the same waits and texts as today, so its behaviour is unchanged. Its filing section becomes `fileARequest(phone, true)` followed by the new `cancelRequested != 0` check, and the `userByToken` assertion stays where it is.

After the revoke, the existing test goes on. It opens the settings page once more, runs `openTheCheckPage` on it, and asserts that "申请注销" is shown. `openTheCheckPage` already waits for `LogoutCheckFragment`. The text check confirms it is the real application page and not a stale view. I also assert that the token still resolves to `me`, because revoking should not sign the user out. The comment above the test gains the clause about the check page coming back.

The first new test, `aPendingRequestOutlivesTheProcess`, signs in with a fresh phone, starts a new process, files a request, and checks that `cancelRequested` is not 0. It then starts another new process, so any client-side memory of the request is gone. After that the settings page must still open the pending request's page. Back from that page should show `SettingFragment`, mirroring the back behaviour the first test already relies on for the check page. The request must still be pending afterwards, since backing out is not a revoke. The test ends by opening the pending page again and revoking, so the shared server is left clean.

The second new test, `deleteTheAccountAgainAfterRevoking`, files, opens the pending page, and revokes. It then files again. `s.smsCode(phone)` presumably returns the latest code sent, so the second `sendLogoutCode` supplies a fresh one. The test checks that `cancelRequested` is set again and that a new settings page shows the pending request's page again. It then revokes and confirms the user is still signed in.

Phone numbers matter because the server is shared through `StandInServer.shared()`. The file already varies a number with a middle digit, using "13900000015" and "13900000115". I use "13900000215" and "13900000315" so that the new accounts' state cannot bleed into the existing ones.

Here is an example. In the current first test, right after `submitLogout` the assertions look only at `getLogoutSuccess()` and the token. If the server ignored the request, `me.cancelRequested` would stay 0 and the final `until` would succeed without any tap doing work. With the new check, that same situation fails immediately at `assertTrue(me.cancelRequested != 0)`. For the one-click test, a user who has typed the right code and sees the reasons page now gets `me.cancelRequested == 0` asserted. Today nothing is asserted about it.

The class Javadoc lists what the file covers, so it gains the two new scenarios: the pending request kept across a new process, and a new request after a revoked one. The one-click test's comment gains the note that nothing is filed on reaching the reasons page and the account stays signed in. Imports need nothing new. `Store`, `SettingFragment`, `LogoutSuccessFragment`, and the three view models are already imported, and the helpers use only calls the file already makes.

The edge cases are in the lambdas. `code` in the helper and `me` in `revoke` are effectively final parameters or locals, so the captures compile. The revoke wait and the pending-page wait keep exactly the conditions the existing test has. Every new wait goes through `until`, which already gives a named failure if the state never arrives.

@@ -50,7 +50,8 @@
 
 /**
  * Logging out and deleting the account (the settings page's entry and the pending request's page; the
- * code and the request through the calls the check and message pages make), and the app update offered when the app
+ * code and the request through the calls the check and message pages make; a pending request kept by the server
+ * across a new process, and a new request after a revoked one), and the app update offered when the app
  * comes to the foreground.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -86,10 +87,52 @@
         JobUi.settle();
     }
 
+    /**
+     * Files a deletion request for the account signed in with the phone, through the calls the check, code and
+     * message pages make: the code sent to the bound phone, checked (after a wrong one is refused, if asked), then
+     * the request with a reason.
+     */
+    private static void fileARequest(String phone, boolean wrongCodeFirst) {
+        LogoutCheckViewModel check = new LogoutCheckViewModel();
+        check.sendLogoutCode(false);
+        until("the code is sent", () -> check.getSmsCodeData().getValue() != null);
+        String msgid = check.getSmsCodeData().getValue().getMsgid();
+
+        SmsCodeViewModel code = new SmsCodeViewModel();
+        code.setSms_id(msgid);
+        if (wrongCodeFirst) {
+            code.setUCode(s.smsCode(phone).equals("000000") ? "111111" : "000000");
+            code.checkLogout();
+            until("the refusal", () -> Boolean.TRUE.equals(code.isError().getValue()));
+        }
+        code.setUCode(s.smsCode(phone));
+        code.checkLogout();
+        until("the code is accepted", () -> Boolean.TRUE.equals(code.getMailCodeData().getValue()));
+
+        LogoutMessageViewModel message = new LogoutMessageViewModel();
+        message.submitLogout(msgid, s.smsCode(phone), "1", List.of("不再使用"));
+        until("the request is filed", () -> Boolean.TRUE.equals(message.getLogoutSuccess().getValue()));
+    }
+
+    /** "Delete account" on the settings page opens the pending request's page while a request is pending. */
+    private static void openThePendingRequestPage(SettingActivity a) {
+        JobUi.tap(JobUi.page(a), R.id.tv_destroy_account);
+        until("the pending request's page", () -> JobUi.page(a) instanceof LogoutSuccessFragment
+                && JobUi.texts(JobUi.page(a).requireView()).contains("注销申请已提交"));
+        JobUi.settle();
+    }
+
+    /** "Revoke" on the pending request's page withdraws the request. */
+    private static void revoke(SettingActivity a, Store.User me) {
+        JobUi.tap(JobUi.page(a), R.id.tv_revocation);
+        until("the request is revoked", () -> me.cancelRequested == 0);
+    }
+
     // "delete account" on the settings page opens the check page while no request is pending, whose "next" opens
     // the code page; the request needs
     // the code sent to the bound phone (a wrong one is refused) and leaves the account signed in while pending; then
-    // "delete account" (the settings page opened again) opens the pending request's page, whose "revoke" withdraws it.
+    // "delete account" (the settings page opened again) opens the pending request's page, whose "revoke" withdraws it,
+    // after which "delete account" opens the check page again.
     @Test
     public void deleteTheAccountAndRevoke() {
         String phone = "13900000015";
@@ -114,40 +157,73 @@
         a.getWindow().getDecorView().requestLayout(); // the check page's layout listeners are gone with its view
         JobUi.settle();
 
-        LogoutCheckViewModel check = new LogoutCheckViewModel();
-        check.sendLogoutCode(false);
-        until("the code is sent", () -> check.getSmsCodeData().getValue() != null);
-        String msgid = check.getSmsCodeData().getValue().getMsgid();
-
-        SmsCodeViewModel code = new SmsCodeViewModel();
-        code.setSms_id(msgid);
-        code.setUCode(s.smsCode(phone).equals("000000") ? "111111" : "000000");
-        code.checkLogout();
-        until("the refusal", () -> Boolean.TRUE.equals(code.isError().getValue()));
-        code.setUCode(s.smsCode(phone));
-        code.checkLogout();
-        until("the code is accepted", () -> Boolean.TRUE.equals(code.getMailCodeData().getValue()));
-
-        LogoutMessageViewModel message = new LogoutMessageViewModel();
-        message.submitLogout(msgid, s.smsCode(phone), "1", List.of("不再使用"));
-        until("the request is filed", () -> Boolean.TRUE.equals(message.getLogoutSuccess().getValue()));
+        fileARequest(phone, true);
+        assertTrue(me.cancelRequested != 0);
         assertEquals(me, s.store().userByToken(storedToken()));
 
         SettingActivity again = JobUi.settings();
-        JobUi.tap(JobUi.page(again), R.id.tv_destroy_account);
-        until("the pending request's page", () -> JobUi.page(again) instanceof LogoutSuccessFragment
-                && JobUi.texts(JobUi.page(again).requireView()).contains("注销申请已提交"));
-        JobUi.settle();
-        JobUi.tap(JobUi.page(again), R.id.tv_revocation);
-        until("the request is revoked", () -> me.cancelRequested == 0);
+        openThePendingRequestPage(again);
+        revoke(again, me);
+        assertEquals(me, s.store().userByToken(storedToken()));
+
+        // with the request withdrawn, "delete account" offers the check page again
+        SettingActivity after = JobUi.settings();
+        openTheCheckPage(after);
+        assertTrue(JobUi.texts(JobUi.page(after).requireView()).contains("申请注销"));
+    }
+
+    // The pending request is the server's: after a new process the settings page still opens the pending request's
+    // page, back from it shows the settings page and leaves the request pending, and "revoke" still withdraws it.
+    @Test
+    public void aPendingRequestOutlivesTheProcess() {
+        String phone = "13900000215";
+        Store.User me = s.store().users.get(s.store().tokens.get(signIn(s, phone)));
+        com.ixvador.Launch.newProcess();
+        fileARequest(phone, false);
+        assertTrue(me.cancelRequested != 0);
+
+        com.ixvador.Launch.newProcess();
+        SettingActivity a = JobUi.settings();
+        openThePendingRequestPage(a);
+        assertTrue(me.cancelRequested != 0);
+        assertEquals(me, s.store().userByToken(storedToken()));
+        a.getOnBackPressedDispatcher().onBackPressed(); // back shows the settings page, and the request stays
+        JobUi.settle();
+        assertTrue(JobUi.page(a) instanceof SettingFragment);
+        assertTrue(me.cancelRequested != 0);
+
+        openThePendingRequestPage(a);
+        revoke(a, me);
+        assertEquals(me, s.store().userByToken(storedToken()));
+    }
+
+    // A revoked request does not stand in the way of a new one: the account files again, and the settings page
+    // opens the pending request's page for it.
+    @Test
+    public void deleteTheAccountAgainAfterRevoking() {
+        String phone = "13900000315";
+        Store.User me = s.store().users.get(s.store().tokens.get(signIn(s, phone)));
+        com.ixvador.Launch.newProcess();
+        fileARequest(phone, false);
+        SettingActivity a = JobUi.settings();
+        openThePendingRequestPage(a);
+        revoke(a, me);
+
+        fileARequest(phone, false);
+        assertTrue(me.cancelRequested != 0);
+        SettingActivity again = JobUi.settings();
+        openThePendingRequestPage(again);
+        revoke(again, me);
+        assertEquals(me, s.store().userByToken(storedToken()));
     }
 
     // With the SIM ready: the one-click way asks for the carrier's check, which is not available here; the app
-    // comes back to the check page and stays there, and the SMS code way goes on to the deletion's reasons.
+    // comes back to the check page and stays there, and the SMS code way goes on to the deletion's reasons; nothing
+    // is filed before the reasons are given, and the account stays signed in.
     @Test
     public void deleteTheAccountAfterAFailedOneClickCheck() {
         String phone = "13900000115";
-        signIn(s, phone);
+        Store.User me = s.store().users.get(s.store().tokens.get(signIn(s, phone)));
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_READY);
         com.ixvador.Launch.newProcess();
         SettingActivity a = JobUi.settings();
@@ -164,6 +240,9 @@
         until("the code page", () -> JobUi.page(a) instanceof SmsCodeFragment);
         JobUi.type(JobUi.page(a), R.id.verification_code_view, s.smsCode(phone));
         until("the reasons page", () -> JobUi.page(a) instanceof LogoutMessageFragment);
+        JobUi.settle();
+        assertTrue(me.cancelRequested == 0);
+        assertEquals(me, s.store().userByToken(storedToken()));
     }
 
     // A newer release on the server is offered when the app comes to the foreground, with its version and
